The thumbnail grid shows only the pictures from its first addImages call. When a complaint row is recycled for another complaint, it keeps the previous one's pictures and height, so users see the wrong photos and a tap opens the wrong set.

Every addImages call should make the grid show exactly the pictures passed. An empty or missing list should show none, and repeating the same list should reload nothing. The height must always match the current pictures without holding back a frame, and the width and margins the layout gives the view should stay in force.

The cause of the wrong pictures is the check at the top of addImages: if getChildCount() is above zero, the method returns at once. The first list a view receives is therefore the only one it ever shows, unless that list is empty. TComplaintAdapter calls addImages with the picture list of the complaint it is handling, and its name and the view holder suggest that it runs once per bind on rows that get reused. For a recycled row, the early return means the new complaint's list is simply dropped.

The tap follows the same path. Each click listener captures the urls list that was passed when its ImageView was created, and hands it to onImageClick with the position. A stale row therefore looks wrong and also opens the big-picture screen on another complaint's pictures. The thumbnails and the tap target agree with each other, but neither belongs to the row the user is reading.

Removing the check alone is not enough, since a second call would add new thumbnails to the old ones. The grid has to be replaced, and its height has to follow. The present height logic is a poor fit for that. adjustHeight registers a pre-draw listener, waits for onLayout to fill the rowCount field, installs new layout parameters and returns false to cancel the frame. Running that on every real change of a scrolling list would cost an extra layout pass and a dropped draw each time.

That detour has a second price. The parameters it installs are freshly built LinearLayout.LayoutParams with a match-parent width and the computed height. Any margin, weight or gravity the layout had given the view is lost, and the view is tied to a LinearLayout parent. None of this is needed to make a view as tall as its content, because that is what measuring is for. The row count depends only on the number of children and columnCount, and both are known before layout starts.

So I move the height into onMeasure. The super call still settles the width as it does now, and then the measured height is set to the rows times imageSize plus one more gap than there are rows. The formula is the one adjustHeight uses today; only the moment changes. onLayout needs the same row count to place the children, so the ceiling division moves into one small helper that both use, and the rowCount field goes away. No state is left over from an earlier layout pass to be read too early.

The measured height deliberately ignores the height spec once pictures have been set. Today the computed height also wins over whatever the layout declares, because the layout parameters are replaced. Honouring an exact or at-most spec instead would cut off rows that are fully visible now. Before addImages is called for the first time, the view keeps the default measurement from super, so a grid that is on screen but never filled does not change size. The shownUrls field, null until the first call, marks that difference.

The width is the one place where the layout file gains influence. Currently the view turns into match-parent after it is filled; afterwards its declared width and margins count. For match-parent the result is the same, and wrap-content usually gives it too, since the default measurement takes the full offered size for an at-most spec. A margin that was silently dropped will now appear. That is the intended meaning of the layout, but the two layouts that hold this view are worth a look for values nobody has noticed having no effect.

For the replacement itself I considered keeping the existing ImageViews and only loading new urls into them. That saves a few objects, but it depends on ImageLoader cancelling an older load when the same view is given a new one, which I would have to check. With fresh views the question does not arise: a slow load for the previous complaint ends in a view that has left the grid. The number of thumbnails per complaint is probably small, so I take the simpler guarantee.

Rebuilding on every call would have its own drawback, because a rebind with unchanged data would blank and reload thumbnails that are already right. The grid therefore remembers what it shows and returns early when the new list is equal, meaning the same urls in the same order. This keeps the useful half of the present early return. A reordered list is not equal and is rebuilt, which it must be, as positions matter for the tap.

What it remembers has to be a copy. If I kept the caller's own list and the caller later changed it in place and passed it again, the comparison would hold the list against itself, find it equal and leave the old pictures standing. The same copy goes to the click listeners, so the position sent on a tap always refers to the list from which the thumbnails were made. At present a list altered after the call would be sent in its altered form, with an index that may no longer fit.

A missing list needs a decision because of the changed flow. Today null passes unnoticed on a grid that already has children, since the method returns before touching urls, while on an empty grid urls.size() throws. Once every call is processed, a recycled row with null would begin to throw as well, turning a wrong picture into a crash. A complaint without a picture list means a complaint without pictures, so null is treated like an empty list in both situations. An empty list on a new grid still gives one gap of height, as the formula does now.

Take the default sizes named in the present comment: 47dp images, 12dp spacing, three columns. A row first gets four pictures: two rows, 2*47 + 3*12 = 130dp. It is then reused for a complaint with seven. Under the present lines getChildCount() is 4, the call returns, and the row still shows the four old pictures at 130dp. Under the new lines the four are removed, seven are added, the row count is 3 and the height is 3*47 + 4*12 = 189dp, already in the first measure pass.

The opposite direction is just as visible. If that four-picture row is reused for a complaint with no pictures, today it keeps four thumbnails that belong to someone else's complaint. Afterwards the children are gone, the row count is 0 and the height is a single 12dp gap. adjustHeight stays public, because other code may call it, but it now only requests a layout pass. The opening description of the class also has to change, since it still explains the pre-draw listener.

A test should pin down the sequence of calls more than any single one. Filling with four urls and then seven should leave seven children and a measured height of three rows and four gaps; going on to an empty list and to null should leave none. Passing an equal list again should keep the very same child instances. Changing the caller's list in place and passing it again should rebuild the grid. Finally, a view with margins should still carry the same layout parameters object after being filled, laid out and drawn.

@@ -1,8 +1,9 @@
 /*
  * Lays out picture thumbnails as a grid of equal squares, columnCount per row, with spacing around
- * and between them. addImages creates one ImageView per url, loads each through ImageLoader, then
- * calls adjustHeight to resize the view. onLayout computes rowCount and places each child.
- * adjustHeight reads that rowCount in a one-shot pre-draw listener, which runs after layout.
+ * and between them. addImages creates one ImageView per url and loads each through ImageLoader,
+ * replacing whatever an earlier call put there, so a recycled list row carries its own pictures.
+ * onMeasure derives the height from the number of children, so the view has its final size in the
+ * first layout pass and its layout parameters stay untouched. onLayout places each child.
  * Tapping a thumbnail opens TRNBigPicActivity with the whole list.
  */
 package com.lorvelia.housekeeper.newhome.complaint;
@@ -13,14 +14,13 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.housekeeper.newhome.TRNBigPicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import imageload.ImageLoader;
@@ -31,29 +31,38 @@
     private final int imageSize;
     private final int spacing;
     private final Context context;
-    private int rowCount;
+    // Copy of the urls on display, or null until addImages is called for the first time.
+    private List<String> shownUrls;
 
     public TShowImgView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public void addImages(List<String> urls) {
-        // Only the first call fills the grid; later calls on a view that already has children
-        // return without changes.
-        if (getChildCount() > 0) {
+        // A missing list counts as no pictures. The copy keeps the grid, the comparison below and
+        // the list sent on a tap in step, even when the caller changes its own list afterwards.
+        final List<String> pictures = urls == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(urls);
+        // The same pictures in the same order are already in place, so nothing is reloaded.
+        if (pictures.equals(shownUrls)) {
             return;
         }
-        for (int i = 0; i < urls.size(); i++) {
+        shownUrls = pictures;
+        // Fresh ImageViews instead of reused ones: a load still running for an earlier picture
+        // ends in a detached view and cannot overwrite a new thumbnail.
+        removeAllViews();
+        for (int i = 0; i < pictures.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(childLayoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundColor(0xFFEEEEEE);
-            ImageLoader.with(context).load(urls.get(i)).into(imageView);
+            ImageLoader.with(context).load(pictures.get(i)).into(imageView);
             final int position = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClick(urls, position, imageView);
+                    onImageClick(pictures, position, imageView);
                 }
             });
 
@@ -70,31 +79,27 @@
 
 
     public void adjustHeight() {
-        final TShowImgView self = this;
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
+        // onMeasure works out the height from the current children, so a layout pass is enough.
+        requestLayout();
+    }
 
-                // The listener removes itself on its first run, so the height is set once;
-                // returning false cancels this frame's draw, so the new size shows in the next
-                // pass.
-                self.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Height is the rows of images plus a gap above, between and below them. With 47dp
-                // images, 12dp spacing and 4 pictures in 3 columns, rowCount is 2, giving 2*47 +
-                // 3*12 = 130dp.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        rowCount * imageSize + (rowCount + 1) * spacing);
-                self.setLayoutParams(params);
-                return false;
-            }
-        });
+    private int getRowCount() {
+        int childrenCount = getChildCount();
+        // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
+        return childrenCount / columnCount + (childrenCount % columnCount == 0 ? 0 : 1);
+    }
+
+    private int getGridHeight() {
+        int rowCount = getRowCount();
+        // Height is the rows of images plus a gap above, between and below them. With 47dp
+        // images, 12dp spacing and 4 pictures in 3 columns, rowCount is 2, giving 2*47 +
+        // 3*12 = 130dp. Without pictures a single gap remains.
+        return rowCount * imageSize + (rowCount + 1) * spacing;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childrenCount = getChildCount();
-        // Ceiling division: 7 children in 3 columns give 2 + 1 = 3 rows.
-        rowCount = childrenCount / columnCount + (childrenCount % columnCount == 0 ? 0 : 1);
+        int rowCount = getRowCount();
         int position = 0;
         for (int j = 0; j < rowCount; j++) {
             for (int i = 0; i < columnCount; i++, position++) {
@@ -117,6 +122,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Once addImages has been called, the rows alone decide the height, whatever the height
+        // spec says, so no row is cut off. Until then the view keeps its default size.
+        if (shownUrls != null) {
+            setMeasuredDimension(getMeasuredWidth(), getGridHeight());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // 测量每个ImageView的宽和高
